Saving a page's shapes builds the new archive directly at the path of the stored one, so a save that fails or is interrupted partway can destroy the last good archive for that revision. It can also leave a half-written plain file behind, which a later load may mistake for unpacked content. A failed save should leave the previously stored archive untouched and clean up after itself. The export record should be saved only once the stored archive is known to hold exactly what was written, and load should read only what it has just unpacked. The stored format and paths must stay the same.

The weak point is in save. It writes the plain file, then calls ZipUtils.zipFiles with dataZipFilePath as the target, and that target is the stored archive itself. From the moment zipping starts, the previous good content is at the mercy of whatever happens next: a full disk, an exception, or the process being killed. The catch block only logs and returns, so nothing puts the old archive back.

The second weakness is what a failure leaves behind. The plain file is deleted on the line after zipFiles, inside the try, so any exception from writeData or from zipping skips that deletion. The leftover sits at exactly the path where load expects unpacked content. It may be complete or it may be cut short, and nothing about the file says which.

Load makes that worse than mere clutter. It decompresses, then asks whether a file exists at dataFilePath, and takes a yes as proof that unpacking worked. If decompress produces nothing while a leftover from an earlier save is there, the check passes and the leftover gets parsed. A protobuf message cut at a field boundary can parse without complaint, so the result may be a page with fewer shapes and no error at all.

That existence check also tells me something about ZipUtils. Since load looks at the file after decompress instead of relying on an exception, the helper probably handles some failures internally. I should assume the same may hold for zipFiles. In that case save today reaches its success path, and saves a record when the args ask for one, without having checked that the archive is any good.

So I want the new archive built beside the stored one, under the same path with a temporary suffix, and moved over it only once it is proven. Staying in the same directory matters, because a rename within one file system replaces the target in a single step. A reader then finds either the whole old archive or the whole new one. I use File.renameTo because it is available on every Android version, whereas the java.nio.file classes need API level 26, and I have not confirmed the minimum this library supports.

One alternative is to copy the old archive aside and restore it on failure. That covers exceptions but not a killed process, since nobody is left to do the restoring, and load would have to learn about the backup. Another is to have load fall back to the plain file when the archive is bad, but the plain file cannot be trusted for the reason above. Staging needs no recovery logic in load, which is why I prefer it.

For the proof, checking that the staged file exists and is not empty is too weak, because a truncated archive passes both. I open it with java.util.zip.ZipFile, which needs a readable central directory and therefore rejects an archive whose end is missing. Then I look for a file entry whose size equals the length of the plain file and whose CRC32, computed over the decompressed bytes, equals that of the plain file. I compare content rather than the entry name, since the name is ZipUtils' business and I don't want save to depend on a guess about it. This does assume that zipFiles writes an ordinary zip, which its name strongly suggests but which should be checked once with a real save.

Take a revision whose stored archive is good, and suppose zipping the new content runs out of space halfway. Under the present lines the target of that half-finished write is the stored path, so the old content is probably gone, and the plain file stays on disk. Under the new lines the half-finished write lands on the path ending in .tmp. The exception passes through a finally that deletes the staged file, save logs it, its own finally deletes the plain file, and the stored archive is never opened for writing.

If zipFiles instead swallows the problem and returns, the present lines log a successful save and go on to the record. The new lines call zipHoldsFile, which either throws because the archive cannot be opened or returns false because no entry matches. Both end in the same catch, and the early return there keeps the record from being saved.

An empty shape list deserves care, because a protobuf message with nothing set serialises to zero bytes. The plain file then has length 0 and a CRC32 of 0, and its entry has size 0 and the same checksum, so the comparison accepts it and the save goes through as it should. That is why I don't reject an empty plain file. It is also why directory entries are skipped explicitly: they too have no content and would otherwise match in this one case.

In load I delete whatever is at dataFilePath immediately before decompressing. Say a killed save left 1,500 bytes of what should have been 6,000, and decompress then yields nothing. Today the existence check finds the 1,500 bytes and carries on with them. Afterwards it finds no file, logs that the data file does not exist and returns with data unchanged. When decompress works the outcome is the same as before, since the unpacked file ends up at that path either way.

The write stream can also close before zipping begins, instead of staying open while the file is being read for the archive. NoteShapePBDocument and ReaderShapePBDocument implement writeData by calling writeTo on the stream they are handed, and that contract does not move. A staged file orphaned by a killed process is removed just before zipping in the next save for the same revision. Two saves of one revision running at the same moment would still collide on the plain file, just as they do now, and I leave that alone.

zipFiles is called today inside a block that catches Exception, and I have not confirmed which checked exceptions it declares, so the method that wraps it declares Exception as well. One thing to check elsewhere is whether any code lists the shape directory and would be confused by a short-lived .tmp file; I think that is unlikely, as the paths come from ShapeDocumentUtils. The class comment and the remark above the record both describe the old sequence, so they need to change with it.

Tests should pin down four things. A save over an existing archive followed by a load returns the new data, with neither a plain nor a .tmp file remaining. A subclass whose writeData throws leaves the stored archive byte for byte as it was, saves no record and leaves no plain file. An empty message survives a save and a load. Finally, a junk plain file placed beside a valid archive does not influence what load returns. These are best run on a device or a POSIX host, because renameTo onto an existing file is not dependable on every desktop system.

@@ -2,7 +2,8 @@
  * Stores one protobuf shape payload per document page revision as a zip file and reads it back.
  * load checks the args, unpacks the zip into the document's shape directory, passes the unpacked
  * file to the subclass's readData and then deletes that file. save writes the held data through
- * writeData, zips the result and removes the plain file. Both share the data field, so setData
+ * writeData, zips the result beside the stored zip, swaps the new zip in once it reads back
+ * correctly and removes the plain file. Both share the data field, so setData
  * must come before save; after any early exit from load the field keeps its previous value, which
  * is null on a fresh instance.
  */
@@ -21,8 +22,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public abstract class BaseShapePBDocument<T> {
+
+    /**
+     * Appended to the zip path while a new zip is being built and checked.
+     */
+    private static final String STAGED_ZIP_SUFFIX = ".tmp";
 
     /**
      * Null until setData or a load that passes every check assigns it; save refuses to run while
@@ -109,8 +120,11 @@
             return this;
         }
 
+        // An interrupted save can leave a partial data file here; remove it so that the check
+        // below only ever finds what decompress has just unpacked.
+        String dataFilePath = dataFilePath();
+        FileUtils.deleteFile(dataFilePath);
         ZipUtils.decompress(dataZipFilePath, ShapeDocumentUtils.shapeFileDirPath(args.getDocumentId()));
-        String dataFilePath = dataFilePath();
         if (!FileUtils.fileExist(dataFilePath)) {
             Debug.e(getClass(), "data file not exist: " + dataFilePath);
             return this;
@@ -128,6 +142,32 @@
         return this;
     }
 
+    /**
+     * Zips dataFile next to dataZipFile and renames the result over it only after the new zip has
+     * been read back. Any failure throws and leaves dataZipFile as it was; the staged zip is
+     * removed in every case.
+     */
+    private static void replaceZipFile(File dataFile, File dataZipFile) throws Exception {
+        File stagedZipFile = new File(dataZipFile.getPath() + STAGED_ZIP_SUFFIX);
+        // a killed process may have left one behind
+        FileUtils.deleteFile(stagedZipFile.getPath());
+        try {
+            ZipUtils.zipFiles(new File[]{dataFile}, stagedZipFile.getPath(), null);
+            if (!zipHoldsFile(stagedZipFile, dataFile)) {
+                throw new IOException("staged zip does not match data file: " + stagedZipFile);
+            }
+            if (!stagedZipFile.renameTo(dataZipFile)) {
+                throw new IOException("can not replace data zip file: " + dataZipFile);
+            }
+        } finally {
+            FileUtils.deleteFile(stagedZipFile.getPath());
+        }
+    }
+
+    /**
+     * Replaces the stored zip with the held data. When any step fails, the failure is logged, the
+     * previously stored zip stays in place and no record is saved.
+     */
     public BaseShapePBDocument<T> save() {
         if (this.data == null) {
             Debug.e(getClass(), "empty data");
@@ -143,23 +183,63 @@
 
         FileUtils.deleteFile(dataFilePath);
         FileUtils.ensureFileExists(dataFilePath);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(dataFilePath)) {
-            writeData(fileOutputStream);
-            // The zip is built only after writeData returns, and an exception from either step
-            // returns early, so no record is written below.
-            ZipUtils.zipFiles(new File[]{new File(dataFilePath)}, dataZipFilePath, null);
-            FileUtils.deleteFile(dataFilePath);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(dataFilePath)) {
+                writeData(fileOutputStream);
+            }
+            // The zip is built only after the data file is written and closed, and an exception
+            // from either step returns early, so no record is written below.
+            replaceZipFile(new File(dataFilePath), new File(dataZipFilePath));
             Debug.d(getClass(), "save data zip file:" + dataZipFilePath);
         } catch (Exception e) {
             Debug.e(e);
             return this;
-        }
-
-        // The record is saved only when writing and zipping succeeded.
+        } finally {
+            // the plain data file is only needed while zipping
+            FileUtils.deleteFile(dataFilePath);
+        }
+
+        // The record is saved only when the checked zip has taken the stored zip's place.
         if (args.isSaveExportRecord()) {
             saveRecord();
         }
         return this;
+    }
+
+    /**
+     * Returns true if some file entry of the zip unpacks to the same size and checksum as
+     * dataFile. Throws if the zip can not be opened or read.
+     */
+    private static boolean zipHoldsFile(File zipFile, File dataFile) throws IOException {
+        long dataChecksum;
+        try (InputStream dataStream = new FileInputStream(dataFile)) {
+            dataChecksum = checksumOf(dataStream);
+        }
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getSize() != dataFile.length()) {
+                    continue;
+                }
+                try (InputStream entryStream = zip.getInputStream(entry)) {
+                    if (checksumOf(entryStream) == dataChecksum) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long checksumOf(InputStream inputStream) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            checksum.update(buffer, 0, count);
+        }
+        return checksum.getValue();
     }
 
     public BaseShapePBDocument<T> setData(T data) {
